History keys are compared unreliably when one of them holds its change stamp as a java.sql.Timestamp rather than a plain Date, which can happen when the persistence layer fills the key's fields directly. In that case equals is not symmetric: a key built in code can equal a loaded key while the loaded key does not equal it back. Lookups and set membership for history rows can then depend on which side the comparison starts from. Keys for the same id and the same millisecond should compare equal either way round and still hash alike.

This class is the @IdClass of MntMntTaskHistDO, so its equals and hashCode decide when two history rows are the same. The pair is the id, a Long, and changeStamp, a java.util.Date mapped with @Temporal(TemporalType.TIMESTAMP). The constructor and setChangeStamp both store a fresh new Date(aValue.getTime()), so a key built in code always holds a plain Date.

A key is not always built through those methods, though. The field carries the mapping annotation itself, which suggests field access, and a provider with field access probably writes the value straight into the field by reflection. For a TIMESTAMP column that value is commonly a java.sql.Timestamp. Nothing in the class turns it back into a plain Date, except getChangeStamp, which copies on the way out.

The weakness sits in the stamp comparison at the end of equals, which calls this.changeStamp.equals(other.changeStamp). Date.equals accepts any Date whose getTime() matches. Timestamp overrides equals(Object) and returns false unless the argument is also a Timestamp. So the comparison is not symmetric across the two types. Take key A, built with id 7 and new Date(1000L), and key B with id 7 whose field holds a Timestamp for 1000 ms. Today A.equals(B) is true and B.equals(A) is false. That breaks the equals contract, and hash-based collections or the provider's identity map can give different answers depending on which key is stored and which one is looked up.

There is a second, smaller gap between two Timestamps. Timestamp.equals also compares nanoseconds, but Timestamp.hashCode only uses the millisecond value. The testFormat calls give CHANGE_STAMP the figures 11 and 3, which probably means three fractional digits, so milliseconds are all the column can keep. Two stamps that differ only below the millisecond stand for the same stored key, yet today they are unequal while hashing the same.

The fix is to compare the stamp by its instant in milliseconds, the same quantity the constructor and setter already copy through getTime(). I put this into a small private static helper, sameInstant, and call it from equals in place of Date.equals. The helper returns false when the second stamp is null. equals only reaches that branch when this.changeStamp is not null, so a null on the other side must mean "different", as it does today. The null-on-this-side branch above it stays as it is, so two keys with null stamps are still equal and a null stamp still differs from a set one.

Another option the code offers is to normalise the field, for example by turning it into a plain Date in the getter or in a lifecycle callback. The getter already returns a plain Date, but equals reads the field and not the getter, so that does not help. A callback would add persistence hooks to an id class for what is only a comparison problem. I also considered making equals compare through getChangeStamp(), but that allocates two Dates on every comparison, and it would still need the same instant check to be clear. Comparing getTime() values directly is the smallest change, and it does not depend on how the field was filled.

hashCode has to agree with the new equals. Today it adds this.changeStamp.hashCode(). For a plain Date that is (int) t ^ (int) (t >> 32) on getTime(). Timestamp does not change this, so the value is already millisecond-based. I still write the stamp's share as that same expression on this.changeStamp.getTime(), with a comment. The result is bit for bit what it is now for any key that works today. Stated this way, the hash clearly uses the same quantity that equals compares, and it will not silently move if the field's runtime type changes. The null checks and their IllegalStateException messages stay exactly as they are, and the id part of the hash is untouched.

For the example above, A.equals(B) and B.equals(A) are both true under the new lines, since 1000 equals 1000. Both hash to 31 * (31 + Long.valueOf(7).hashCode()) + 1000, the same value A gets today. For two Timestamps at 1000 ms with nanos of 0 and 500000, getTime() is 1000 for both. They become equal and keep their already equal hashes. Two stamps one millisecond apart, 1000 and 1001, stay unequal as before.

The id comparison, the class check, the identity shortcut, the null handling and toString are not touched. The constructor and setters keep their testFormat calls and their defensive copies. getChangeStamp keeps returning a copy, and I add a short comment there saying it hands back a plain Date even when the field holds a Timestamp. That is true of new Date(this.changeStamp.getTime()) and explains why callers never see the subtype. The field gets a comment explaining why equals must not lean on Date.equals. The header comment says equals and hashCode use the same two fields, which stays true, so I extend it to say the stamp is compared by its instant.

No import is needed, because java.util.Date is already imported and java.sql.Timestamp is named only in comments. No public name changes, the @IdClass annotation on the entity keeps working unchanged, and serialVersionUID stays, since the serialised fields are the same.

A test should pin down symmetry with mixed types: a key from the constructor and a key whose changeStamp field is set by reflection to a Timestamp for the same instant, checked for equals in both directions and for equal hashCodes. It should also cover two Timestamps that differ only below the millisecond, keys differing by one millisecond or by id staying unequal, two empty keys still being equal, and hashCode on an empty key still throwing the same IllegalStateException. One more case should check that hashCode for a plain-Date key is unchanged from Date.hashCode, so keys already held in maps keep their buckets.

@@ -3,7 +3,8 @@
  * MntMntTaskHistDO, so JPA can find and compare history rows by this pair. The value constructor
  * and both setters check each value with the entity's column limits through
  * DataObjectUtility.testFormat and copy the Date. equals and hashCode use the same two fields as
- * the entity.
+ * the entity; the change stamp is compared by its instant in milliseconds, so a plain Date and a
+ * java.sql.Timestamp for the same moment give equal keys either way round.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -24,6 +25,9 @@
     // db column ID: simple pk column COLUMN.ID
     private Long id;
     // db column CHANGE_STAMP: simple pk column COLUMN.CHANGE_STAMP
+    // The persistence provider may fill this field directly with a java.sql.Timestamp instead of
+    // going through setChangeStamp, so equals and hashCode must not rely on Date.equals, which is
+    // not symmetric between the two types.
     @Temporal(TemporalType.TIMESTAMP)
     private Date changeStamp;
 
@@ -57,7 +61,7 @@
 
     public Date getChangeStamp() {
         // On a key built with the empty constructor this returns
-        // null.
+        // null. Otherwise it returns a plain Date, even when the field holds a Timestamp.
         return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
     }
 
@@ -80,7 +84,10 @@
         if (this.changeStamp == null) {
             throw new IllegalStateException("Identifier changeStamp is null!");
         }
-        hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+        // Hash the instant, matching equals; this is the value Date.hashCode gives for the same
+        // milliseconds, for a plain Date and a Timestamp alike.
+        long stampMillis = this.changeStamp.getTime();
+        hashCode = PRIME * hashCode + ((int) stampMillis ^ (int) (stampMillis >> 32));
         return hashCode;
     }
 
@@ -108,10 +115,22 @@
             if (other.changeStamp != null) {
                 return false;
             }
-        } else if (!this.changeStamp.equals(other.changeStamp)) {
+        } else if (!sameInstant(this.changeStamp, other.changeStamp)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two stamps by their instant in milliseconds, the precision of the CHANGE_STAMP
+     * column, whatever Date subtype either one is. The first stamp must not be null; a null
+     * second stamp is never the same instant.
+     */
+    private static boolean sameInstant(Date aFirst, Date aSecond) {
+        if (aSecond == null) {
+            return false;
+        }
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     @Override
